Choosing AND or OR from content assist in the expression editor inserts the bare word at the cursor. If the cursor touches other text, the word runs into it: picking AND right after "a = 1" gives "a = 1AND", and the user has to go back and add the space by hand.

The conjunction should be separated by one space from any text it touches, on either side. No space should be added where there is already whitespace, or at the start or end of the document. The cursor should still end up directly after the conjunction, and documents that listen for applied conjunctions should be notified once the spacing is in place.

The proposal hands its superclass the localized AND or OR text, an offset and a cursor position equal to the length of that text. The constructor comment says the text goes in at `replacementOffset` without deleting anything. `apply` then calls `super.apply(document)` and, if the document is an `IConjunctionAppliedListener`, tells it which conjunction was applied. Nothing along the way looks at the characters next to the insertion point, so the word is glued to whatever is there.

Take the English texts to be plain "AND" and "OR". With the document "a = 1" and offset 5, the present result is "a = 1AND" with the cursor at 8. With "a = 1b = 2" and offset 5 it is "a = 1ANDb = 2". With the new lines the first becomes "a = 1 AND" with the cursor at 9, and the second "a = 1 AND b = 2", also with the cursor at 9. For "a = 1 " and offset 6 both versions give "a = 1 AND" and cursor 9, because the neighbour is already a space and nothing follows.

The simplest idea would be to put spaces into the localized strings or into the constructor arguments. That pads unconditionally: a user who already typed a space gets two, and a conjunction placed alone in an empty document carries stray blanks. The constructor has no document to inspect, so the decision belongs in `apply`, the first point where the offset and the document are both at hand. That means keeping `replacementOffset` in a field here, since I should not assume the superclass exposes its own copy.

I look at the neighbours before calling `super.apply`, because afterwards the character that followed the offset has moved. The check treats any offset outside the document as no text, which covers the start, the end and an empty document without special cases. It also means that an offset past the end asks for no spaces, so a failed insertion does not leave lone blanks behind. A translation might already carry a blank at either end of its text, so I skip the space on a side where the text brings its own. After the superclass inserts the word, I add the trailing space first and the leading one second; in the other order the trailing offset would be off by one.

The leading space shifts the word by one, and the cursor has to follow. The superclass probably reports the selection as offset plus cursor position, which would now fall before the last letter of the conjunction. So `getSelection` is overridden to move the superclass result one to the right when a leading space went in, and to return it untouched otherwise, including a null result. The trailing space needs no correction, since the cursor is meant to stay directly after the word. The flag is reset on each `apply`, so a proposal applied twice does not carry over an old shift.

The notification stays last, so a listening document sees the word and its spaces together. What changes for it is that the conjunction may begin one character later than the offset the proposal was created with. Whether any listener relies on that position still has to be checked; one that only uses the conjunction value it receives is unaffected. Each space is also a separate document change, so it is worth trying undo in the editor.

Tests should pin down the three inputs above by resulting text and selection, plus an empty document at offset 0, where only the conjunction appears. A case with a tab or line break beside the cursor should show that no space is added. A listening test document should record its content at notification time and find the spaces already there. OR deserves at least one case, because its length differs and the trailing offset depends on it.

@@ -4,8 +4,10 @@
 import com.ibm.etools.sfm.expressions.ui.ExpressionsUIPlugin;
 import com.ibm.etools.sfm.expressions.ui.Images;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Conjunction proposal for use inside expression content assist.
@@ -19,6 +21,8 @@
 	private static final String orString = ExpressionsPlugin.getString("ExpressionConjunctionCompletionProposal.CONJUNCTION_OR");
 	private static final String andString = ExpressionsPlugin.getString("ExpressionConjunctionCompletionProposal.CONJUNCTION_AND");
 	private IConjunctionAppliedListener.Conjunction conjunction;
+	private int replacementOffset;
+	private boolean leadingSpaceInserted = false;
 
 	/**
 	 * Creates a Conjunction proposal with the given parameters. 
@@ -32,6 +36,7 @@
 			String additionalProposalInfo) {
 		// Inserts the localized AND or OR text at replacementOffset without deleting anything, and
 		// leaves the cursor just after it. Any value other than AND falls back to OR.
+		// Spaces that separate it from adjoining text are added in apply().
 		super(conjunction == IConjunctionAppliedListener.Conjunction.AND ? andString : orString, 
 			replacementOffset, 
 			0, //length of string to delete from the replacementOffset 
@@ -43,6 +48,30 @@
 			conjunction == IConjunctionAppliedListener.Conjunction.AND ? andString.length() : orString.length() //number of characters over
 		);
 		this.conjunction = conjunction;
+		this.replacementOffset = replacementOffset;
+	}
+	
+	/**
+	 * Tells whether there is a non-whitespace character at the given offset of the document.
+	 */
+	private boolean isText(IDocument document, int offset) {
+		try {
+			return offset >= 0 && offset < document.getLength() && !Character.isWhitespace(document.getChar(offset));
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getSelection(org.eclipse.jface.text.IDocument)
+	 */
+	public Point getSelection(IDocument document) {
+		Point selection = super.getSelection(document);
+		if (selection == null || !leadingSpaceInserted) {
+			return selection;
+		}
+		// the leading space moved the conjunction one character to the right
+		return new Point(selection.x + 1, selection.y);
 	}
 	
 	
@@ -50,9 +79,26 @@
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#apply(org.eclipse.jface.text.IDocument)
 	 */
 	public void apply(IDocument document) {
-		// The text is inserted first, so a listening document sees the conjunction already in
-		// place when notified.
+		String text = conjunction == IConjunctionAppliedListener.Conjunction.AND ? andString : orString;
+		// Look at the neighbouring characters before the insertion moves them.
+		boolean spaceBefore = !text.startsWith(" ") && isText(document, replacementOffset - 1);
+		boolean spaceAfter = !text.endsWith(" ") && isText(document, replacementOffset);
+		leadingSpaceInserted = false;
+		// The text and its spaces are inserted first, so a listening document sees the
+		// conjunction already in place when notified.
 		super.apply(document);
+		try {
+			// trailing space first, while the offset after the text is still right
+			if (spaceAfter) {
+				document.replace(replacementOffset + text.length(), 0, " ");
+			}
+			if (spaceBefore) {
+				document.replace(replacementOffset, 0, " ");
+				leadingSpaceInserted = true;
+			}
+		} catch (BadLocationException e) {
+			// the conjunction simply stays without the space
+		}
 		if (document instanceof IConjunctionAppliedListener){
 			((IConjunctionAppliedListener) document).conjunctionApplied(conjunction, document);
 		}
